When codes arrive quickly, the scan screen's feedback stops matching what is going on. Each code is handled on its own, so a later one can overtake an earlier one. The submitting state goes off as soon as any code is done, even while others are still being handled. The found or unknown flash is cleared on the first scan's clock, which can cut a newer scan's flash short. Codes of one view model should be handled one at a time in the order submitted, submitting should last until none is left, and the flash should stay its full moment after the latest scan's handling begins or ends.

SubmitCodeJob treats every code as if it were alone. It sets submitting to true, runs a BarcodeScanHandler, and sets submitting to false in the finally block. QuantityViewModel launches a new SubmitCodeJob for each code in the view model's scope, so nothing in this job keeps two of them apart. If the handler suspends anywhere, say for a lookup or a write, a second job can start in that gap, and a hardware scanner in practised hands can easily deliver codes that close together.

The first consequence is the flag. Submitting is a plain boolean shared by all jobs, and whichever job ends first writes false. Take code A submitted at 0 ms and code B at 100 ms, each needing 300 ms. Under the present lines A finishes at 300 ms and turns submitting off, while B runs on until 400 ms with the screen claiming nothing is happening. If B is the quicker one, the flag goes off even earlier, with A still running.

The second consequence is order. With both handlers interleaved, B may complete before A, so its effects can land first. The job carries a now value fixed when the code was submitted, and the handler probably compares it with earlier scans to recognise repeats. Whatever it does with that value, it makes more sense when codes are handled in the order they came. Handling them in turn, and leaving now as the caller passes it, keeps the time tied to the scan and not to the moment its turn comes up.

The third consequence is in clearFlash. It looks at the state once, waits 1500 ms, and clears both scanFound and scanUnknown regardless of what has happened meanwhile. If A flashes found at 0 ms and B is handled at 1200 ms and also flashes found, the flags do not change value between the two. If the caller starts clearFlash only when those flags change, which is likely but still has to be checked, no new wait begins, and B's flash vanishes at 1500 ms after only 300 ms. The user sees the confirmation of the latest scan flicker away.

These are one problem: nothing knows about all the codes under way for a view model. So I want one small piece of shared bookkeeping, a SubmissionQueue, holding a Mutex for the turn, a count of pending codes, and a progress number that moves when the handling of a code begins and when it ends. SubmitCodeJob hands its handler call to the queue, and clearFlash watches the progress number. A counter alone would cure the flag but leave overtaking as it is, while a mutex alone would still let the first job to finish switch the flag off while the next one waits.

I prefer the coroutine Mutex to a channel with a worker. The jobs are already launched by the view model, and a worker would need its own scope and lifetime, and would move failures away from the coroutine that submitted the code. Mutex is fair, so waiting codes get the lock in the order they asked for it. An exception from the handler still leaves through the job that raised it, and both the lock and the count are released on the way out.

The count goes up before the wait for the lock, not after, so submitting covers codes that are queued as well as the one being handled. In the A and B example, A runs until 300 ms, B then runs from 300 to 600 ms, and submitting stays true from 0 until 600 ms. That is longer than the 400 ms of overlapping work, and it is the price of order. A job cancelled while waiting lowers the count in its finally block without ever touching the handler, so it cannot leave submitting stuck.

The count and the state it drives have to move together. If they were separate steps, one job could decide that nothing is left while another is just arriving, and then overwrite true with false. I put both in one synchronized function, which does not suspend and is therefore safe to lock. The scope probably runs on the main thread anyway, but the correctness of the flag should not hang on that.

The queue has to belong to the view model, yet this change is confined to the flows, so I keep queues in a WeakHashMap keyed by QuantityViewModel. The value must not refer back to its key, or the entry would never be released. That is why the queue takes the view model as an argument to submit and does not store it. The lambda that captures the view model lives only as long as the call.

For the flash, clearFlash remembers the progress it has seen and waits up to 1500 ms for a different one. If one comes, the wait starts again from there, and if none does, the flags are cleared as today. With A done at 0 ms and B beginning and ending at about 1200 ms, the flash now goes at about 2700 ms instead of 1500 ms. The early return when neither flag is set stays. For a lone scan the moment runs from the end of its handling if the flash appears while the handler is still working, so it can last slightly longer than before.

Two limits are worth accepting. A steady run of scans less than 1500 ms apart keeps the flash on until the run pauses, which fits a flash that speaks for the latest scan. And if one code's handling runs beyond 1500 ms, an older flash can still clear in the middle of it; I would rather have that than let a slow lookup pin an old result on the screen. A handler that suspends until the user answers something would hold up later codes, so I still have to check that it reports through onSuccess and onUnknown without waiting.

Tests should use virtual time and a handler whose duration can be controlled. One should submit two codes 100 ms apart and check that the second begins only after the first ends and that submitting never drops in between. Another should make the first handler throw, or cancel a waiting job, and check that the next code still runs and submitting ends false. For the flash, a scan at 1200 ms should push the clearing to about 2700 ms, and a call with neither flag set should return at once. Two view models should not wait for each other.

@@ -4,15 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Folds the catalogue's item count, sync message and syncing flag and the recent scans into the scan state. */
 class CombineStateStep(@Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
@@ -54,18 +59,55 @@
     override suspend fun invoke(scope: CoroutineScope) = (vm.nomenclature as NomenclatureSyncer).refreshItemCount()
 }
 
-/** Submits one code: the scan is handled while the state shows it submitting. */
+/** The codes of one view model under way: they are handled one at a time, in the order submitted. */
+private class SubmissionQueue {
+    private val turn = Mutex()
+    private var pending = 0
+
+    /** Moves whenever the handling of a code begins or ends. */
+    val progress = MutableStateFlow(0L)
+
+    /** Runs [handle] in its turn; the state of [vm] shows submitting until no code is left. */
+    suspend fun submit(vm: QuantityViewModel, handle: suspend () -> Unit) {
+        shiftPending(vm, 1)
+        try {
+            turn.withLock {
+                progress.update { it + 1 }
+                try {
+                    handle()
+                } finally {
+                    progress.update { it + 1 }
+                }
+            }
+        } finally {
+            shiftPending(vm, -1)
+        }
+    }
+
+    /** The count and the flag drawn from it change together. */
+    @Synchronized
+    private fun shiftPending(vm: QuantityViewModel, by: Int) {
+        pending += by
+        val submitting = pending > 0
+        vm.stateFlow.update { it.copy(submitting = submitting) }
+    }
+}
+
+/** Weak keys: a queue goes with its view model, so it must not hold on to it. */
+private val submissionQueues = WeakHashMap<QuantityViewModel, SubmissionQueue>()
+
+private fun submissionQueueOf(vm: QuantityViewModel): SubmissionQueue =
+    synchronized(submissionQueues) { submissionQueues.getOrPut(vm) { SubmissionQueue() } }
+
+/** Submits one code: the scan is handled in its turn, and the state shows submitting until all are done. */
 class SubmitCodeJob(
     private val vm: QuantityViewModel, private val code: String, private val source: ScanSource,
     private val onSuccess: () -> Unit, private val now: Long, private val onUnknown: () -> Unit,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.stateFlow.update { it.copy(submitting = true) }
-        try {
+        submissionQueueOf(vm).submit(vm) {
             BarcodeScanHandler(vm, code, source, onSuccess, now, onUnknown).run()
-        } finally {
-            vm.stateFlow.update { it.copy(submitting = false) }
         }
     }
 }
@@ -91,11 +133,18 @@
     }
 }
 
-/** The found or unknown flash of a scan clears after a moment. */
+/** How long the flash stays once no scan begins or ends any more. */
+private const val FLASH_MILLIS = 1500L
+
+/** The found or unknown flash clears a moment after the latest scan; a scan in between restarts the wait. */
 suspend fun clearFlash(vm: QuantityViewModel) {
     val state = vm.stateFlow.value
     if (!state.scanFound && !state.scanUnknown) return
-    delay(1500)
+    val progress = submissionQueueOf(vm).progress
+    var seen = progress.value
+    while (true) {
+        seen = withTimeoutOrNull(FLASH_MILLIS) { progress.first { it != seen } } ?: break
+    }
     vm.stateFlow.update { it.copy(scanFound = false, scanUnknown = false) }
 }
 
